SliceManager hides most of its failures and fallbacks. If the blank page written when an HTML slice is hidden cannot be created, nothing is said. If loading a start URL into the shared HTML slice fails in updateContent, nothing is said either. A slice class outside the four known kinds is quietly swapped for an empty text window, a stale reused slice, or a null that later fails with a bare NullPointerException. I want each of these cases to print one clear diagnostic line that names the method, the slice class or content involved, and the cause. Results and exceptions should stay exactly as they are today.

The class keeps four shared slices plus a pointer to whichever one was filled last. It also has a second family of methods that build fresh slices. Several of its paths end in a silent fallback, and only one writes anything out: the HTML branch of the shared updateSlice, which prints "htmlclass: " followed by the exception to standard output. That line gives no method name and no hint of what was being loaded. Every other failure or odd input leaves no trace.

The first silent spot is hideSlice. When the current slice holds a browser, it writes a tiny blank page into the user directory and points the browser at it. The write sits inside a try with an empty catch. The PrintWriter also swallows its own write errors, so even a failure that raises no exception goes unseen. The URL is set afterwards either way. If the directory is not writable, the browser is pointed at a file that does not exist, and nothing explains why the hidden slice still shows odd content later.

The second is updateContent. Its HTML branch wraps setInitialURL and setLinkCounter in a try whose catch is empty, so a bad start URL disappears and the HTML slice still becomes current. Its dispatch also has no else. A class outside the four leaves the current slice unchanged, and the method adds a button panel and packs that stale slice. If nothing has been current yet, the call throws a NullPointerException with no context.

The third is createSlice. An unmatched class quietly becomes an empty text slice. That behaviour is documented and callers may depend on it, but a wrong sliceClass in a snippet then shows up only as a blank window.

The fourth is the shared updateSlice. Besides the vague HTML message, any class other than the four falls through to the common tail, which attaches the closer to whatever slice was current and packs it. Before that, hideSlice has already run whenever cls differs from the current runtime class, so the user gets a hidden slice re-closed and repacked. With no current slice the tail fails with a bare NullPointerException.

The fifth is the updateSlice that takes a slice argument. In the reuse branch, when the runtime class equals cls but cls is none of the four, the content is never applied and only the name changes. In the rebuild branch, s is finalized and set to null before the create dispatch. An unmatched class leaves it null, and the following updateAd call throws without saying what was asked for. That the old slice is already finalized at that point is exactly what someone debugging needs to know.

I want one small private helper so every message has the same shape: the class name, the method, a description, and the cause in parentheses when there is one. I keep standard output, because that is where the file's one existing diagnostic already goes. I considered java.util.logging, since it is in the standard library. But it would bring configuration and a second output channel into a class that has never used either. A plain println through one helper is consistent with the existing line, and it is easy to redirect later from a single place. A second tiny helper turns a possibly null Class into a printable name, so a null cls does not produce a NullPointerException inside the diagnostic itself.

I am deliberately not adding guards. Today, unknown classes with no current slice throw, and the reuse and rebuild paths behave as they do. Callers in Snippet and elsewhere get exactly what they get now. The only addition is a line printed just before the existing behaviour continues. In updateContent and the shared updateSlice, the message says whether a current slice exists, so the NullPointerException that follows is explained. In the rebuild branch, the message notes that the slice passed in has already been finalized. Each empty catch now reports but still does not rethrow, so the HTML slice still becomes current in updateContent and the URL is still set in hideSlice.

Two comments have to follow. The comment in hideSlice says a failure to write the blank page is ignored. It becomes "reported but otherwise ignored." The comment in updateContent says a failure to set the start URL is swallowed. It becomes reported but not rethrown. The note above the fall-through in the shared updateSlice gains a clause saying that the non-HTML case is reported. The javadoc on createSlice and updateContent still describes the behaviour correctly, so it can stay.

In hideSlice I call checkError on the writer after the println and before close. checkError flushes the writer, which close would have done anyway, so the file written is the same. It is also the only way to notice a failed write, because PrintWriter never throws. The catch then covers the FileOutputStream constructor failing, for instance on a missing or read-only directory. Both messages carry f.getPath(), so the exact location is visible.

The fall-through report in the shared updateSlice must not fire for HtmlSlice.class, since that branch also ends at the common tail. The condition is simply cls != HtmlSlice.class, evaluated after all four branches. The text, image and composite branches return early, so only the HTML branch and unknown classes reach that point. I use the same identity comparison as the dispatch itself, so an HtmlSlice subclass passed as cls is reported, which matches how it is actually handled.

Here are two concrete cases. First, createSlice called with Object.class. Today it returns an empty text slice and prints nothing. Afterwards it returns the same slice, with updateAd and pack applied as before, and prints "SliceManager.createSlice: no slice kind for java.lang.Object; using an empty text slice". Second, the shared updateSlice with HtmlSlice.class and content "index.html", where setURL throws some exception e. Today it prints "htmlclass: " followed by e. Afterwards it prints "SliceManager.updateSlice: could not load index.html into the HTML slice (" followed by e and ")". Then the slice is named, sized and shown as before.

A test should pin these down by capturing standard output. An unknown class in createSlice produces exactly one diagnostic line and still returns a TextSlice. updateContent with an unknown class and no prior current slice prints the "no current slice" message and then throws the same NullPointerException as before. The slice-taking updateSlice with an unknown cls and a mismatched s prints the finalized-slice message before failing. Pointing the user directory at a read-only location, hideSlice on a browser slice reports the blank page path and still redirects the browser. Ordinary calls with the four known classes must print nothing new.

@@ -63,6 +63,27 @@
 	private static SliceCloser closer = new SliceCloser();
 	
 	/**
+	 * Writes one diagnostic line naming the method that hit the problem. The cause, when there
+	 * is one, is appended in parentheses; standard output is used as elsewhere in this class.
+	 */
+	private static void report(String where, String what, Throwable cause)
+	{
+		StringBuffer line = new StringBuffer("SliceManager.");
+		line.append(where).append(": ").append(what);
+		if (cause != null)
+			line.append(" (").append(cause).append(")");
+		System.out.println(line.toString());
+	}
+	
+	/**
+	 * Names a slice class for a diagnostic line, allowing for a null class.
+	 */
+	private static String className(Class cls)
+	{
+		return (cls == null) ? "null" : cls.getName();
+	}
+	
+	/**
 	 * Each create method follows the same steps: wrap the content in a new slice, add a button
 	 * panel with no ad, name it, place it at rect and attach the shared closer. The caller keeps
 	 * the returned slice, since it is not stored here.
@@ -120,8 +141,8 @@
 			// the user directory so it no longer shows the previous page.
 			if (slice.getContent() instanceof Browser)
 			{
-				// The blank page is written once and reused. A failure to write it is ignored, and
-				// the URL is set anyway.
+				// The blank page is written once and reused. A failure to write it is reported but
+				// otherwise ignored, and the URL is set anyway.
 				File f = new File (Util.userDir() + "/sdf.html");
 				if (!f.exists())
 				{
@@ -130,11 +151,15 @@
 						FileOutputStream out = new FileOutputStream(f);
 						PrintWriter writer = new PrintWriter(out);
 						writer.println("<HTML></HTML>");
+						if (writer.checkError())
+							report("hideSlice", "could not write blank page " + f.getPath(), null);
 						writer.close();
 						out.close();
 					}
 					catch (Exception e)
-					{}
+					{
+						report("hideSlice", "could not create blank page " + f.getPath(), e);
+					}
 				}
 
 				//Point the browser at the empty page
@@ -166,7 +191,11 @@
 		else if( cls == CompositeSlice.class)
 			s = createCompositeSlice((FormBase)content, name, bounds);
 		else
+		{
+			report("createSlice", "no slice kind for " + className(cls)
+				+ "; using an empty text slice", null);
 			s = createTextSlice("", name, bounds);
+		}
 		// Every kind gets the ad and is packed after creation.
 		s.updateAd(ad);
 		s.pack();
@@ -182,8 +211,8 @@
 	{
 		if( cls == HtmlSlice.class)
 		{
-			// A failure to set the HTML start URL or listener is swallowed, and the HTML slice
-			// still becomes current.
+			// A failure to set the HTML start URL or listener is reported but not rethrown, and
+			// the HTML slice still becomes current.
 			try
 			{
 				htmlSlice.setInitialURL((String)content);
@@ -191,6 +220,8 @@
 			}
 			catch(Exception e)
 			{
+				report("updateContent", "could not set start URL " + content
+					+ " on the HTML slice", e);
 			}
 			slice = htmlSlice;
 		}
@@ -208,6 +239,13 @@
 		{
 			compSlice.setComposite((FormBase)content);
 			slice = compSlice;
+		}
+		else
+		{
+			// The previously current slice is reused; with none yet, the calls below fail.
+			report("updateContent", "no shared slice for " + className(cls)
+				+ (slice == null ? "; no current slice to reuse"
+					: "; repacking " + className(slice.getClass())), null);
 		}
 		slice.addButtonPanel(new SliceButtonPanel(slice, ad));
 		slice.pack();
@@ -243,7 +281,10 @@
 			htmlSlice.setURL((String)content, internal);
 			htmlSlice.setLinkCounter(LinkListener);
 		}
-	catch(Exception e) {System.out.println("htmlclass: " + e);}
+	catch(Exception e)
+	{
+		report("updateSlice", "could not load " + content + " into the HTML slice", e);
+	}
 		slice = htmlSlice;
 		slice.setName(name);
 		slice.setSize(bounds.width, bounds.height);
@@ -291,7 +332,11 @@
 	    		return slice;
 		}
 		// Reached by the HTML branch and by any other class, which reuses whatever slice was
-		// current.
+		// current; the latter is reported, and with no current slice the calls below fail.
+		if (cls != HtmlSlice.class)
+			report("updateSlice", "no shared slice for " + className(cls)
+				+ (slice == null ? "; no current slice to reuse"
+					: "; reusing " + className(slice.getClass())), null);
 		slice.addCloser(CloseListener);
 	    slice.pack();
 	    	return slice;
@@ -317,6 +362,9 @@
 			    ((ImageSlice)s).setIcon((RImage)content);
 			else if( cls == CompositeSlice.class)
 			    ((CompositeSlice)s).setComposite((FormBase)content);
+			else
+			    report("updateSlice", "content of " + className(cls)
+			        + " is not updated, only its name", null);
 			s.setName(name);
 		    s.setVisible(true);
 	    }
@@ -333,6 +381,9 @@
 			    s = createImageSlice((RImage)content, name,bounds);
 			else if( cls == CompositeSlice.class)
 			    s = createCompositeSlice((FormBase)content, name, bounds);
+			else
+			    report("updateSlice", "cannot build a slice for " + className(cls)
+			        + "; the slice passed in is already finalized", null);
 	    }
 	    s.updateAd(ad);
 	    s.pack();
